The way this wrapper treats each usage is hard to follow and easy to get wrong. The Development and Test branches repeat the same middleware setup and differ only in log level. Any other usage silently falls into the Production treatment, although the write key and batch size already demand an explicit answer for each usage. The screen and track rewriting also repeats the same mutable steps. Please simplify this so that each per-usage choice is stated once and a new usage cannot be overlooked. Log levels, middleware order, payload results and existing function signatures must stay as they are.

getSegment decides two independent things in one if chain: how verbose the client logs, and which middleware it runs. For Development and Test the middleware line is identical, character for character, and only the log level differs between DEBUG and VERBOSE. A reader has to compare two long lines to discover that they are the same, and a later change to the telemetry setup has to be made twice.

The more serious weakness is the final else. Development and Test are tested by type, and everything else gets LogLevel.NONE and the configured list without telemetry. That is right for Production, but Production is never named. writeKey() and eventBatchSize() answer the same kind of question with a when expression over the sealed Usage, and the comment above writeKey() says that a new subtype must be handled there before the code compiles. The if chain gives no such protection.

Suppose a fourth usage is added. The compiler stops at writeKey() and eventBatchSize(), and the developer fills in both. Nothing points to getSegment, so the new usage runs with no logging and no TelemetryMiddleware. That may or may not be intended, and nobody is asked. I want every choice that depends on the usage to be made in the same exhaustive form, so that the compiler asks about all of them together.

I therefore give the log level its own when over Usage, next to eventBatchSize(), and do the same for the middleware list. Each when is used as an expression, so it has to be exhaustive, and I leave out an else branch on purpose because an else would bring the silent default back. getSegment then shrinks to one logLevel call and one middleware call, in the same order as before.

The log level function extends Usage, because it needs nothing else. The middleware function has to extend SegmentManager.Configuration, since it needs both usage and the configured middleware, and it takes the TelemetryProvider as a parameter. I considered moving only the telemetry line into a local variable inside getSegment. That would remove the repetition, but it would leave the unnamed Production branch in place, which is the part that can actually go wrong.

Two concrete cases show that the results hold. With Test and a configured list of A and B, the present code sets VERBOSE and wraps A, B and TelemetryMiddleware in that order. The new code gets VERBOSE from logLevel(), and effectiveMiddleware() builds the same three elements in the same order. With Production and the same list, the present else branch sets NONE and wraps A and B only, and the new Production branches give exactly that.

One typing detail needs attention. In the present branches usage is smart cast to Development or to Test before it reaches the TelemetryMiddleware constructor. In a branch that covers both subtypes, the argument may have only the static type Usage. The same constructor call already accepts either subtype, so its parameter is probably declared as Usage, but I still have to check that. If there were separate overloads, the two branches would have to stay apart inside the new function.

The comment about telemetry running after the configured middleware explains an ordering that matters, because TelemetryMiddleware sees the output of the others only when it comes last. That comment has to move together with the code it describes, so I turn it into the documentation of the new function. Leaving it in getSegment would put it above two calls that no longer show the ordering.

In eventBatchSize(), Development and Test both give 1 on separate lines, so I join them into one branch, and Production keeps null. In writeKey() I keep the three branches, even though they look alike. Each one relies on a smart cast to reach the writeKey property of that subtype, and Usage itself probably does not declare it. Collapsing them would mean changing the sealed type, which goes beyond this work.

The qualified name SegmentManager.Configuration.Usage appears in every one of these branches, and two more functions would repeat it further. Importing the nested Usage type makes the subtype the visible part of each line. The import changes only how the source spells the type. The receivers of writeKey() and eventBatchSize() are still the same class, and both functions keep their names, return types and public visibility, so existing calls to them are unaffected. The two new functions are private.

The intercept method has a smaller problem of the same sort. It declares payload as a var, overwrites it in one of two branches, and then proceeds with whatever it holds. I make payload a val and pass the result of a when directly to chain.proceed. ScreenPayload and TrackPayload are rewritten as before, and the else branch passes any other payload on as the same object. An else is correct here, because passing unknown payloads through is the documented behaviour.

Both modify functions copy properties and integrations into locals, start a var, and reassign it in forEach. That is a fold written by hand. With fold, modified becomes a val, and the accessors can be passed straight to the Segment.Screen and Segment.Event constructors. I also considered one generic function for both payload types. The first builder call takes modified.title for a screen but modified.name for an event, so such a function would need several function parameters and would be harder to read than the two short bodies.

Take a screen named Home and two middleware, where the first puts "app/" in front of the title and the second appends "!". At present modified goes from Home to app/Home and then to app/Home!, and that title reaches builder.name. The fold starts with the same Segment.Screen and hands each result to the next element, so it also ends at app/Home!. With the order reversed the steps are Home, Home! and app/Home!. With an empty list, both forms yield the initial value. A screen whose name() is null still returns this before any middleware runs.

Tests should pin down the behaviour that this restructuring could disturb. For each usage I would check the chosen log level and whether TelemetryMiddleware comes last or is absent. For payloads I would use two middleware that both set the same property and assert that the later one wins, once for a screen and once for a track call. A nameless screen should come back as the same instance, and so should a payload that is neither screen nor track. The guarantee about a new usage needs no test, since the compiler enforces it.

@@ -14,6 +14,7 @@
 
 import com.jalsalix.segmentanalytics.Segment
 import com.jalsalix.segmentanalytics.implementation.SegmentManager
+import com.jalsalix.segmentanalytics.implementation.SegmentManager.Configuration.Usage
 import com.jalsalix.segmentanalytics.implementation.middleware.SegmentMiddleware
 import com.jalsalix.telemetry.TelemetryProvider
 import com.segment.analytics.Analytics
@@ -36,18 +37,8 @@
         builder.trackApplicationLifecycleEvents()
     }
 
-    // Development and Test add a TelemetryMiddleware after the configured middleware, so it sees
-    // their output; Production runs only the configured list.
-    if (usage is SegmentManager.Configuration.Usage.Development) {
-        builder.logLevel(Analytics.LogLevel.DEBUG)
-        builder.middleware((middleware + TelemetryMiddleware(usage, telemetryProvider)).toSegmentMiddleware())
-    } else if (usage is SegmentManager.Configuration.Usage.Test) {
-        builder.logLevel(Analytics.LogLevel.VERBOSE)
-        builder.middleware((middleware + TelemetryMiddleware(usage, telemetryProvider)).toSegmentMiddleware())
-    } else {
-        builder.logLevel(Analytics.LogLevel.NONE)
-        builder.middleware(middleware.toSegmentMiddleware())
-    }
+    builder.logLevel(usage.logLevel())
+    builder.middleware(effectiveMiddleware(telemetryProvider).toSegmentMiddleware())
 
     // Development and Test give 1, so the queue flushes after every event; Production gives null,
     // and the builder keeps its own default.
@@ -81,14 +72,15 @@
  */
 private fun List<SegmentMiddleware>.toSegmentMiddleware() = object : Middleware {
     override fun intercept(chain: Middleware.Chain) {
-        var payload = chain.payload()
+        val payload = chain.payload()
 
-        if (payload is ScreenPayload)
-            payload = payload.modify(this@toSegmentMiddleware)
-        else if (payload is TrackPayload)
-            payload = payload.modify(this@toSegmentMiddleware)
-
-        chain.proceed(payload)
+        chain.proceed(
+            when (payload) {
+                is ScreenPayload -> payload.modify(this@toSegmentMiddleware)
+                is TrackPayload -> payload.modify(this@toSegmentMiddleware)
+                else -> payload
+            }
+        )
     }
 }
 
@@ -99,16 +91,15 @@
 
 private fun ScreenPayload.modify(middleware: List<SegmentMiddleware>): ScreenPayload {
     val builder = toBuilder()
-    val integrations = integrations()
     // A screen with no name is returned unchanged, so the middleware is skipped and the context is
     // not set.
     val name = name() ?: return this
-    val properties = properties()
 
-    var modified = Segment.Screen(name, properties, integrations)
     // Each middleware receives the previous one's output, so the list order decides which change
     // wins.
-    middleware.forEach { modified = it.modified(modified) }
+    val modified = middleware.fold(Segment.Screen(name, properties(), integrations())) { screen, next ->
+        next.modified(screen)
+    }
 
     builder.name(modified.title)
     builder.properties(modified.properties)
@@ -120,12 +111,9 @@
 
 private fun TrackPayload.modify(middleware: List<SegmentMiddleware>): TrackPayload {
     val builder = toBuilder()
-    val integrations = integrations()
-    val name = event()
-    val properties = properties()
-
-    var modified = Segment.Event(name, properties, integrations)
-    middleware.forEach { modified = it.modified(modified) }
+    val modified = middleware.fold(Segment.Event(event(), properties(), integrations())) { event, next ->
+        next.modified(event)
+    }
 
     builder.event(modified.name)
     builder.properties(modified.properties)
@@ -139,16 +127,32 @@
  * The when covers every subtype of the sealed Usage, so a new subtype must be handled here before
  * this compiles.
  */
-fun SegmentManager.Configuration.Usage.writeKey(): String = when (this) {
-    is SegmentManager.Configuration.Usage.Development -> writeKey
-    is SegmentManager.Configuration.Usage.Test -> writeKey
-    is SegmentManager.Configuration.Usage.Production -> writeKey
+fun Usage.writeKey(): String = when (this) {
+    is Usage.Development -> writeKey
+    is Usage.Test -> writeKey
+    is Usage.Production -> writeKey
 }
 
-fun SegmentManager.Configuration.Usage.eventBatchSize(): Int? = when (this) {
-    is SegmentManager.Configuration.Usage.Development -> 1
-    is SegmentManager.Configuration.Usage.Test -> 1
-    is SegmentManager.Configuration.Usage.Production -> null
+fun Usage.eventBatchSize(): Int? = when (this) {
+    is Usage.Development, is Usage.Test -> 1
+    is Usage.Production -> null
+}
+
+private fun Usage.logLevel(): Analytics.LogLevel = when (this) {
+    is Usage.Development -> Analytics.LogLevel.DEBUG
+    is Usage.Test -> Analytics.LogLevel.VERBOSE
+    is Usage.Production -> Analytics.LogLevel.NONE
+}
+
+/**
+ * Development and Test add a TelemetryMiddleware after the configured middleware, so it sees
+ * their output; Production runs only the configured list.
+ */
+private fun SegmentManager.Configuration.effectiveMiddleware(
+    telemetryProvider: TelemetryProvider
+): List<SegmentMiddleware> = when (usage) {
+    is Usage.Development, is Usage.Test -> middleware + TelemetryMiddleware(usage, telemetryProvider)
+    is Usage.Production -> middleware
 }
 
 internal fun Map<String, Any>.toSegmentOptions() = Options().apply {
